The playback listener binder can only send calls. Stub has no receiving side. It does not register itself under the interface token, so asInterface never recognises a local listener and wraps it in a proxy. It also does not decode incoming transactions, so state, end, progress and error callbacks sent to a listener are silently dropped. Listeners should actually receive these callbacks, both in-process and across processes. The token and transaction codes must stay exactly as they are today, so existing senders keep working.

Today the file defines four callbacks, onPlayState, onPlayEnd, onPlayProgress and onPlayError, plus a Stub class whose only real content is the Proxy2 sender and asInterface. Proxy2 writes the interface token "com.hpplay.sdk.source.AIDaPlayListener". It then writes a presence int, the DaCastBean when present and, for onPlayState, the boolean as an int. It transacts with codes 1, 2, 3 and 4 respectively and calls readException on the reply. That half of the contract is complete.

The other half is missing. Stub extends Binder but never overrides onTransact. A process that implements a listener by subclassing Stub and hands its binder to the other side will see every incoming call land in the default Binder.onTransact. That default knows nothing about codes 1 to 4. So the subclass's onPlayState never runs, and the reply parcel stays empty. On the sending side, readException probably reads a zero header from that empty reply and returns normally. The loss is therefore completely silent.

The in-process path is broken in a related way. asInterface asks queryLocalInterface for the token, and its own comment promises that a local implementation is returned directly. But nothing ever calls attachInterface, so queryLocalInterface on a Stub returns null. asInterface then wraps the local object in Proxy2. That proxy transacts against the same Binder and ends up in the same default onTransact, so even a same-process listener never hears anything.

The setAudioListener path elsewhere in the program takes data.readStrongBinder() and passes it through IDaPlayListener.Stub.asInterface. That path works for a remote peer today because it only sends. It just cannot be paired with a Stub subclass on the receiving end. Once Stub can receive, the same call will hand back the local object when the binder is local, and Proxy2 otherwise.

My plan is to give Stub a receiving side that mirrors Proxy2 exactly. A public no-argument constructor will call attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object. Stub will implement asBinder by returning itself. It will override onTransact to answer INTERFACE_TRANSACTION with the token. For codes 1 to 4, onTransact will call enforceInterface, rebuild the arguments in the order Proxy2 writes them, call the matching listener method, and finish with writeNoException. Any other code falls through to super.onTransact, so the platform's built-in transactions keep their behaviour.

Adding a constructor and asBinder is compatible for existing subclasses. They were relying on the implicit no-argument constructor, which the explicit one replaces with the same signature. Any subclass that already defines its own asBinder simply overrides the new one.

Because both sides must agree on the token and the codes, I do not want the literal string repeated five times or the bare numbers 1 to 4 scattered across the proxy and the dispatcher. I will introduce a package-private DESCRIPTOR constant holding the same string, plus one transaction constant per method with the same values 1 to 4. Proxy2, asInterface and onTransact will all read from these constants. The bytes on the wire do not change at all, so any peer already speaking this protocol keeps working. This is also the reason I touch each proxy method twice: once for the token and once for the code.

Another option would be to keep Proxy2 and add a separate standalone dispatcher class. The file's own comment already describes Stub as the Binder subclass that implementations extend, and Binder is where onTransact lives. Putting the dispatch there is the only arrangement in which subclasses automatically receive calls without extra wiring. I also considered decoding the bean inline four times. The presence-flag logic is identical for every method, so a small private static readBean helper mirrors the identical write blocks in Proxy2 and keeps one place to get the null case right.

readBean reads the presence int. A non-zero value means DaCastBean.CREATOR.createFromParcel(data), and zero means null. Proxy2 calls writeToParcel on the bean, so DaCastBean is a Parcelable and very probably exposes the conventional CREATOR. That still has to be checked against the SDK, but the sending side already depends on the same Parcelable contract.

Take a concrete example: a remote sender calls onPlayState(bean, true). The data parcel holds the token, the int 1, the bean's fields and the int 1, sent with code 1. Today a Stub subclass drops it, and the sender returns normally. With the new onTransact, case 1 enforces the token and sees presence 1, so it builds the bean from the following bytes. It then reads 1 and turns it into true, calls onPlayState(bean, true), and writes no exception. The sender's readException then sees the success header.

A second example is onPlayError(null). The parcel holds the token and the int 0, sent with code 4. The new dispatcher reads 0, passes null to onPlayError, and reports success. This matches the proxy comment that says the leading int exists so the receiver can rebuild a null argument.

Edge cases mostly follow from the platform. If the token does not match, enforceInterface throws. For a remote caller, Binder's transaction handling probably writes that exception into the reply, and Proxy2's readException rethrows it on the sender. If a listener method itself throws a RuntimeException, the same path probably carries it back, which matches the file-header promise that Proxy2 rethrows exceptions reported by the other side. For the in-process case, asInterface now returns the Stub itself, so calls are plain method calls on the caller's thread with no parcels at all.

Only comments tied to the receive path need mending. The file header gains a sentence saying Stub unpacks what Proxy2 sends. The Stub comment now says the constructor registers the token and onTransact dispatches to the methods. The asInterface comment already describes the corrected behaviour and stays as it is.

A test should pin down three things. First, a Stub subclass passed to asInterface comes back as the same instance. Second, a hand-built parcel with token, presence 1, a bean and int 0 on code 1 produces onPlayState with a non-null bean and false. Third, presence 0 on codes 2, 3 and 4 delivers null to onPlayEnd, onPlayProgress and onPlayError respectively. A round trip through Proxy2 wrapped around a Stub should also confirm that writer and reader agree, and that an unknown code returns false from onTransact.

@@ -2,8 +2,9 @@
  * Defines a binder interface for playback callbacks that carry a DaCastBean, so they can be
  * delivered across processes. asInterface returns the local implementation when the binder lives
  * in the same process; otherwise it wraps the binder in Proxy2. Proxy2 marshals each call into a
- * Parcel, sends it synchronously and rethrows any exception reported by the other side. Both sides
- * must agree on the interface token and on the transaction code each method uses.
+ * Parcel, sends it synchronously and rethrows any exception reported by the other side; Stub
+ * unpacks those parcels on the receiving side and calls the listener methods. Both sides must agree
+ * on the interface token and on the transaction code each method uses.
  */
 package com.belnevio.sports;
 
@@ -28,10 +29,21 @@
     void onPlayState(DaCastBean daCastBean, boolean z) throws RemoteException;
 
     /**
-     * Implementations extend this Binder subclass; its asInterface chooses between a local object
-     * and a proxy.
+     * Implementations extend this Binder subclass. Its constructor registers the instance under the
+     * interface token so asInterface can return it directly in the same process, and its
+     * onTransact unpacks incoming calls and dispatches them to the listener methods.
      */
     abstract class Stub extends Binder implements IDaPlayListener {
+        static final String DESCRIPTOR = "com.hpplay.sdk.source.AIDaPlayListener";
+        static final int TRANSACTION_onPlayState = 1;
+        static final int TRANSACTION_onPlayEnd = 2;
+        static final int TRANSACTION_onPlayProgress = 3;
+        static final int TRANSACTION_onPlayError = 4;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Client-side wrapper around a remote listener: it holds the remote binder and turns each
          * method call into one transaction.
@@ -53,7 +65,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIDaPlayListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 means a bean follows and 0 means null, so the receiver
                     // can rebuild a null argument.
                     if (data != null) {
@@ -66,7 +78,7 @@
                     // Flags 0 make the call synchronous: transact waits for the reply, and
                     // readException then turns a failure reported by the remote side into an
                     // exception here.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onPlayState, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and are recycled in finally, even
@@ -84,14 +96,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIDaPlayListener");
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_onPlayEnd, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -107,14 +119,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIDaPlayListener");
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_onPlayProgress, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -130,14 +142,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIDaPlayListener");
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_onPlayError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -155,11 +167,67 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.hpplay.sdk.source.AIDaPlayListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IDaPlayListener)) {
                 return new Proxy2(obj);
             }
             return (IDaPlayListener) iin;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy2: checks the interface token, rebuilds the arguments in the order
+         * Proxy2 writes them and calls the matching listener method. A normal return is reported
+         * with writeNoException so the caller's readException completes quietly.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onPlayState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DaCastBean bean = readBean(data);
+                    boolean playState = data.readInt() != 0;
+                    onPlayState(bean, playState);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPlayEnd: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onPlayEnd(readBean(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPlayProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onPlayProgress(readBean(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPlayError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onPlayError(readBean(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the presence int written by Proxy2: 0 gives null, anything else is followed by a
+         * bean.
+         */
+        private static DaCastBean readBean(Parcel data) {
+            return data.readInt() != 0 ? DaCastBean.CREATOR.createFromParcel(data) : null;
+        }
     }
 }
